Opening a link from the profile screen crashes with a ClassCastException when the fragment's context is anything but a bare FragmentContextWrapper, even one wrapped once more. Such links should open through the wrapped context. If there is none, skip the link quietly, as already happens without a context.

On an OpenUrl effect the handler asks the fragment for its context and checks only that it is not null. It then casts that value straight to FragmentContextWrapper for ItemBinder.openUrl. The null check covers a detached fragment, but nothing covers a context that is present and of another type. An Android context is often a chain of ContextWrapper objects, so a themed wrapper placed around the fragment's context is enough to make the cast throw, although the object we need is one step further in.

I want to look for that object by following getBaseContext until a FragmentContextWrapper turns up or the chain ends. A plain instanceof check in front of the cast would be shorter, but it would drop links that can be opened perfectly well. Passing the outer context unchanged is not an option either, since the cast suggests that openUrl probably takes the narrower type. The search fits in this branch, because it is the only place here that needs the specific context type.

Take a ContextThemeWrapper whose base is a FragmentContextWrapper. Today it passes the null check and the cast throws; afterwards the loop takes one step and openUrl receives the inner wrapper. A bare FragmentContextWrapper never enters the loop, so it is handed over as it is now. A null context fails both instanceof tests, so the link is still skipped. An activity context with no FragmentContextWrapper beneath it crashes today; the loop will run to the end of its chain and the link will be skipped. That last case hides an odd setup, but the branch already treats a missing context that way, and losing one link is milder than losing the screen.

The url and the background colour passed along stay as they are, with the colour scheme still read only once there is a context to use. The comment saying that any other type fails has to change with the behaviour. Tests should pin down four contexts: null, a bare FragmentContextWrapper, one inside another wrapper, and a chain without any. The nested case should check that the inner instance is what reaches openUrl.

@@ -7,6 +7,7 @@
 package app.profile;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.theme3.ColorScheme;
 import app.ui.colors.ColorSchemeViewsKt;
@@ -53,15 +54,19 @@
             KProperty[] kPropertyArr = ProfileFragment.delegatedProperties;
             profileFragment.showError(showError.error);
         } else if (uiResult instanceof ProfileEffect.OpenUrl) {
-            // With no context the fragment is not attached, so the link is skipped without notice.
-            // Otherwise the context is cast to FragmentContextWrapper, and any other type fails
-            // here.
+            // The FragmentContextWrapper may itself sit inside other wrappers, so those are peeled
+            // off until it turns up. With no context (the fragment is not attached), or with no
+            // FragmentContextWrapper anywhere in the chain, the link is skipped without notice.
             Context context = profileFragment.getContext();
-            if (context != null) {
+            while (context instanceof ContextWrapper && !(context instanceof FragmentContextWrapper)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (context instanceof FragmentContextWrapper) {
+                FragmentContextWrapper fragmentContext = (FragmentContextWrapper) context;
                 ProfileEffect.OpenUrl openUrl = (ProfileEffect.OpenUrl) uiResult;
                 // The colour scheme is read once, from the state's value at the moment the effect
                 // arrives.
-                ItemBinder.openUrl((FragmentContextWrapper) context, openUrl.url, ColorSchemeViewsKt.getBackgroundColorOrNull((ColorScheme) profileFragment.getViewModel().colorSchemeState.getValue()));
+                ItemBinder.openUrl(fragmentContext, openUrl.url, ColorSchemeViewsKt.getBackgroundColorOrNull((ColorScheme) profileFragment.getViewModel().colorSchemeState.getValue()));
             }
         } else if (uiResult instanceof ProfileEffect.ShowShortcutsDialog) {
             GalvaRexBottomSheetDialog.Companion companion = GalvaRexBottomSheetDialog.Companion;
